Building one of these dispatchers today means passing a bare integer from 0 to 4, or any other number, and knowing from the header comment which slot helper it selects. A wrong number does not fail at construction. It routes the block to another helper, and usually fails later on a scope cast deep inside composition. Callers should be able to ask for the box-with-constraints, sheet column, toolbar icons, button, outlined button or top app bar actions dispatcher by name. Existing integer-based construction must keep working exactly as it does now.

The class keeps a `kind` integer and a `content` block. On `invoke(scope, composer, changedFlags)` it switches on `kind` and forwards `content`, the cast scope, the `Composer` and the unboxed flags to one of six helpers. Labels `case 0` to `case 4` select `CellComponentsKt.invokeBoxWithConstraintsContent`, `Modals.invokeSheetColumnContent`, `AppBarKt.invokeToolbarIconsContent`, `ButtonsKt.buttonSlot` and `ButtonsKt.outlinedButtonSlot`. The `default` branch sends everything else to `TopAppBarActions.invokeActionsContent`. The meaning of each number exists only in the header comment. Nothing ties it to the switch or to the constructor `ComposeLambdaDispatcher3(Function3 content, int kind)`.

That is the real weakness. Each caller has to write a magic number, and the pairing between number and scope type is implicit. Kind 0 casts the scope to `BoxWithConstraintsScope`, kind 1 to `ColumnScope`, kind 2 to `ToolbarIcons`, and kinds 3, 4 and the default to `RowScope`. If a caller writes 1 when it meant 3, it gets a `ClassCastException` on the `(ColumnScope) scope` cast. That only happens once the lambda runs inside composition, far from where the mistake was made.

I want each kind to have a name that both callers and the switch use. That means six public constants for the six kinds and a static factory for each one, so a caller writes `forButton(content)` instead of `new ComposeLambdaDispatcher3(content, 3)`. The switch labels then use the same constants, so the table in the header comment and the dispatch logic cannot drift apart. The top app bar actions kind also needs a concrete value so its factory has something to store. Five is the natural choice, because it is the first value the default branch handles today.

I considered two stricter options. One is to reject unknown kinds in the constructor. The other is to turn `default` into an explicit `case 5` and make everything else throw. Both would change behaviour that the header comment documents, "Any other kind goes to the top app bar actions helper", and that callers may rely on with values other than 5. So the public constructor, the `kind` and `content` fields and the default routing all stay. The new names are an additive path, and the old integers keep meaning exactly what they mean now. The switch keeps its order, and every branch still returns `Unit.INSTANCE`. The constants are `public static final int` with literal initialisers, so they are compile-time constants and valid as `case` labels.

Two examples. Today `new ComposeLambdaDispatcher3(block, 3)` stores kind 3, and `invoke` calls `ButtonsKt.buttonSlot(block, (RowScope) scope, composer, flags)`. Afterwards `ComposeLambdaDispatcher3.forButton(block)` builds the same object with `kind == 3`, reaches the same call through the `KIND_BUTTON` label, and the old constructor call behaves identically. A dispatcher built with kind 7 still falls to `default` and reaches `TopAppBarActions.invokeActionsContent`, before and after. `forTopAppBarActions(block)` stores 5, which goes down the same default path.

The header comment has to change with this. It should describe the named kinds and factories, and it should keep the statement that any unlisted value still goes to the top app bar actions helper, so that nothing in it becomes false. Nothing outside this class needs to change. Callers can move to the factories gradually.

A test should build one dispatcher per factory and check two things: that `kind` equals the matching constant, and that the constants are 0 through 5 in the documented order. It should also invoke each one with a scope of the right type and confirm that the result is `Unit.INSTANCE`. Finally, one case should construct with an out-of-range value such as 7 and check that it still routes to the top app bar actions helper, so that the fallback cannot be tightened by accident.

@@ -1,9 +1,11 @@
 /*
  * Wraps a stored Function3 block and, on invoke(scope, composer, flags), hands it, together with
  * the cast scope, the Composer and the unboxed flags, to one of six slot helpers chosen by kind.
- * Kinds 0 to 4 pick the box-with-constraints, sheet column, toolbar icons, button and outlined
- * button helpers. Any other kind goes to the top app bar actions helper. Every branch returns
- * Unit.INSTANCE rather than the helper's result.
+ * Each kind has a named constant and a static factory: KIND_BOX_WITH_CONSTRAINTS (0),
+ * KIND_SHEET_COLUMN (1), KIND_TOOLBAR_ICONS (2), KIND_BUTTON (3), KIND_OUTLINED_BUTTON (4) and
+ * KIND_TOP_APP_BAR_ACTIONS (5). The plain constructor still accepts any int; any kind other than
+ * 0 to 4 goes to the top app bar actions helper. Every branch returns Unit.INSTANCE rather than
+ * the helper's result.
  */
 package app.compose.adapters;
 
@@ -23,6 +25,13 @@
 
 public final class ComposeLambdaDispatcher3 implements Function3 {
 
+    public static final int KIND_BOX_WITH_CONSTRAINTS = 0;
+    public static final int KIND_SHEET_COLUMN = 1;
+    public static final int KIND_TOOLBAR_ICONS = 2;
+    public static final int KIND_BUTTON = 3;
+    public static final int KIND_OUTLINED_BUTTON = 4;
+    public static final int KIND_TOP_APP_BAR_ACTIONS = 5;
+
     public final int kind;
     /**
      * Passed first to every helper; this class never calls it directly.
@@ -34,25 +43,49 @@
         this.content = content;
     }
 
+    public static ComposeLambdaDispatcher3 forBoxWithConstraints(Function3 content) {
+        return new ComposeLambdaDispatcher3(content, KIND_BOX_WITH_CONSTRAINTS);
+    }
+
+    public static ComposeLambdaDispatcher3 forSheetColumn(Function3 content) {
+        return new ComposeLambdaDispatcher3(content, KIND_SHEET_COLUMN);
+    }
+
+    public static ComposeLambdaDispatcher3 forToolbarIcons(Function3 content) {
+        return new ComposeLambdaDispatcher3(content, KIND_TOOLBAR_ICONS);
+    }
+
+    public static ComposeLambdaDispatcher3 forButton(Function3 content) {
+        return new ComposeLambdaDispatcher3(content, KIND_BUTTON);
+    }
+
+    public static ComposeLambdaDispatcher3 forOutlinedButton(Function3 content) {
+        return new ComposeLambdaDispatcher3(content, KIND_OUTLINED_BUTTON);
+    }
+
+    public static ComposeLambdaDispatcher3 forTopAppBarActions(Function3 content) {
+        return new ComposeLambdaDispatcher3(content, KIND_TOP_APP_BAR_ACTIONS);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scope, Object composer, Object changedFlags) {
         switch (this.kind) {
             default:
                 TopAppBarActions.invokeActionsContent(this.content, (RowScope) scope, (Composer) composer, ((Integer) changedFlags).intValue());
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_OUTLINED_BUTTON:
                 ButtonsKt.outlinedButtonSlot(this.content, (RowScope) scope, (Composer) composer, ((Integer) changedFlags).intValue());
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_BUTTON:
                 ButtonsKt.buttonSlot(this.content, (RowScope) scope, (Composer) composer, ((Integer) changedFlags).intValue());
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_TOOLBAR_ICONS:
                 AppBarKt.invokeToolbarIconsContent(this.content, (ToolbarIcons) scope, (Composer) composer, ((Integer) changedFlags).intValue());
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_SHEET_COLUMN:
                 Modals.invokeSheetColumnContent(this.content, (ColumnScope) scope, (Composer) composer, ((Integer) changedFlags).intValue());
                 return kotlin.Unit.INSTANCE;
-            case 0:
+            case KIND_BOX_WITH_CONSTRAINTS:
                 CellComponentsKt.invokeBoxWithConstraintsContent(this.content, (BoxWithConstraintsScope) scope, (Composer) composer, ((Integer) changedFlags).intValue());
                 return kotlin.Unit.INSTANCE;
         }
